Loading XML from a Reader (including pasting from the clipboard) can corrupt the text. Characters that the XML declaration's encoding cannot represent come out as "?". For example, "café" in a document declaring US-ASCII shows as "caf?". An encoding name the JVM does not know makes the whole load fail. Text that is already decoded should reach the tree exactly as given, whatever its declaration says.

Today showStream(Reader) reads the characters into a StringBuffer and looks for an encoding in the XML declaration with a regular expression. It turns the text into bytes with getBytes() using that encoding, or UTF-8 when none is declared. The bytes then go to showStream(InputStream). The declaration is only a claim about how the original bytes were encoded. By the time a Reader delivers characters, that claim no longer matters, yet the code still uses it to re-encode the text. getBytes() silently replaces any character the charset cannot represent with '?'. Take "<?xml version=\"1.0\" encoding=\"US-ASCII\"?><a>café</a>". It becomes the bytes for "caf?", and the parser faithfully returns "caf?". The same happens to "€" under a declared ISO-8859-1. If the declared name is unknown to the JVM, getBytes() throws UnsupportedEncodingException, and the document is not shown at all.

The round trip exists only so both overloads share one parser configuration. I want to keep that sharing but move it to the right level. I will turn the body of showStream(InputStream) into a private showSource(InputSource) that holds the unchanged factory setup and calls db.parse(source). Both public overloads then wrap their argument in an org.xml.sax.InputSource and delegate. For a character stream the parser takes the characters as they are, and the declared encoding probably only gets a syntax check. For a byte stream nothing changes: the parser still detects the declared encoding itself. I considered a gentler fix, such as falling back to UTF-8 when the declared charset cannot encode the text. It would still re-encode needlessly and still depend on a regex that ignores things like a leading byte-order mark. Handing the Reader straight to the parser removes the problem instead of patching it.

Callers see the same signatures and the same error handling. Any exception, including an IOException from reading the Reader, now surfaces from db.parse. It still lands in the single catch that puts the message in jPath and keeps the current tree. One small difference is that the old loop stopped at a NUL character, because read() returned 0 and the condition was >0. The parser now sees that character and reports it as a parse error, which is more honest than quietly truncating. The comment about the caller owning and closing the stream stays true for both kinds of source. The regex and ByteArrayInputStream imports become unused, but I leave them, since nothing depends on removing them.

Existing behaviour must stay intact. The test with "<a>café €</a>" and no declaration still yields "café €". A declared ISO-8859-1 document containing "café" still yields "café". A test should additionally load "<?xml version=\"1.0\" encoding=\"US-ASCII\"?><a>café €</a>" through a StringReader and assert that getTree().getTextContent() is "café €" rather than "caf? ?". Another test could confirm that a byte stream with a declared ISO-8859-1 encoding still decodes correctly through the InputStream overload.

@@ -43,6 +43,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Tree Panel displaying XML.
     Each node of the DOM tree is converted to  tree node (XTreeNode).
@@ -480,26 +481,22 @@
         and show the result tree.
     */
     public void showStream(Reader input)
-    {   try
-        {   //create stream
-            // Reads the characters, turns them into bytes and reparses them through the InputStream
-            // overload, so both sources share one parser setup. The parser decodes the bytes with
-            // the encoding the text declares, UTF-8 when none, so that one encodes them.
-            StringBuffer buffer = new StringBuffer(10000);
-            int c;
-            while ((c=input.read())>0)
-                buffer.append((char)c);
-            Matcher declared = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']*)").matcher(buffer);
-            showStream(new ByteArrayInputStream(buffer.toString().getBytes(declared.find() ? declared.group(1) : "UTF-8")));
-        }
-        catch (Exception exc)
-        {   jPath.setText(exc.getMessage());
-            exc.printStackTrace();
-        }
+    {   // The characters go to the parser as they are, through the same parser setup as the
+        // InputStream overload. A character stream is already decoded, so an encoding named in
+        // the XML declaration is not applied to it.
+        showSource(new InputSource(input));
     }
     /** @see showStream(Reader input).
     */
     public void showStream(InputStream input)
+    {   // The parser decodes the bytes with the encoding the document declares, UTF-8 when none.
+        showSource(new InputSource(input));
+    }
+
+    /** Parses the given source with the viewer's parser settings
+        and shows the result tree.
+    */
+    private void showSource(InputSource source)
     {   try
         {   boolean validation=false;
             boolean ignoreWhitespace=true;
@@ -529,7 +526,7 @@
             Document doc = null;
             // The call blocks until the whole stream is parsed. The caller keeps ownership of the
             // stream and closes it.
-            doc = db.parse(input);
+            doc = db.parse(source);
 
             //create tree in memory
             setTree(doc.getDocumentElement());
